In the import wizard tree, the text of a DB2 routine always spells out every parameter. A procedure with dozens of them becomes a very wide row, and the useful part, the schema and name, is hard to scan. Whoever creates the label provider should be able to cap how many parameters are listed. When some are left out, the text should end with how many, as in `S.P (IN A , ... +2  )`. A cap of zero shows only that number, and a negative cap means no limit. Providers created without a cap must keep today's text exactly.

The text of a DB2 routine is the name, with the schema in front when it is explicit, followed by whatever getParams returns. That method walks the whole parameter list with an iterator and a plain hasNext condition. For a procedure each entry has the mode, the name and a trailing space; for a function only the name and the space. Nothing in the loop can stop it early, so the length of the row grows with the signature.

In a tree where people pick routines to import, that is awkward. The schema and name sit at the front, but one procedure with forty parameters stretches the row far beyond the others and probably forces horizontal scrolling. The provider has a single constructor without arguments, so a dialog that wants shorter rows has no way to ask for them.

Lowering the default is not acceptable. Two dialogs create this provider with the empty constructor and hand it to their tree viewer, and their rows have to read as they do today. The existing constructor therefore stays and delegates to a new one that takes the limit, passing SHOW_ALL_PARAMETERS, which is -1. A viewer that wants compact rows passes a number of its own.

I prefer a constructor argument to a setter. A label provider whose text changes while a viewer is displaying it has to tell that viewer to refresh, and nothing here needs a switch at run time. With the limit in a final field, the text of a given routine depends only on the routine and on how the provider was created. A simple show or hide flag would be smaller, but it would drop the first few parameters as well, and those are often enough to recognise a routine.

Stopping silently at the limit would be misleading, because a cut list would look like a complete signature. So the remainder is replaced by three dots and the number left out. The number also helps with overloads: two functions of the same name that share their first parameters but differ in length still get different text. Overloads of equal length that differ only after the limit do become identical, and functions that differ only in parameter type already look alike today, since types are never written. Anyone choosing a low limit accepts the first of these, which is another reason to leave the default unlimited.

Take a procedure P in an explicit schema S with parameters A, B and C, whose modes are named IN, IN and OUT. The present loop gives `S.P (IN A , IN B , OUT C  )`, and the empty constructor still gives that. With a limit of two the text is `S.P (IN A , IN B , ... +1  )`. With a limit of three or more nothing is left out, so no marker appears and the text equals the unlimited one. The double space before the closing bracket comes from the trailing space after each entry, and I give the marker the same trailing space so that short and full lists close alike.

Zero is the case that needs care. The loop then runs no iterations, so the marker itself has to open the bracket, and the same procedure reads `S.P (... +3  )`. The choice between opening the list and writing a comma is made today inside the loop, by comparing the buffer length with parmIndent. The marker needs exactly that choice, so I move it into a small private method, startEntry, which both the loop and the marker use. It keeps the call to spaceIn, because that method is protected and a subclass may override it.

Negative values all mean no limit, not just the constant. The loop condition tests for a value below zero first, so -5 behaves like -1, and I see no benefit in throwing from a label provider over it. A routine with an empty parameter list never reaches the loop and keeps its empty brackets whatever the limit is, and a null list still contributes nothing. The number left out is the size of the list minus the entries written, so it cannot be negative.

Some comments have to follow the behaviour. The worked example in getText holds only while the limit lets the parameter through, so it gains the limited forms. The remark on parmIndent speaks of parameters opening the list, which is no longer always so, and the header should mention the limit.

Tests should pin the unlimited text for a procedure and a function through the empty constructor, then limits of zero, one below the parameter count, and exactly the count, plus one negative value other than -1. A routine without parameters under a limit of zero belongs there too. Before a dialog adopts a limit, it is worth checking whether its viewer sorts or filters on this text, since shortened rows could then order differently.

@@ -3,7 +3,8 @@
  * Procedure and function icons are picked by language from the plugin's image registry, while
  * grouping ItemProviders supply their own image and text. The text is the routine name, qualified
  * by its schema unless the schema is implicit. DB2 routines also get a parenthesised parameter
- * list built by getParams, which pads with spaceIn.
+ * list built by getParams, which stops at the limit given to the constructor and then ends the
+ * list with the number of parameters left out.
  */
 package com.ibm.datatools.routines.imports;
 
@@ -25,8 +26,31 @@
 public class IWProjectTreeLabelProvider extends LabelProvider {
 	private static Hashtable iconCache;
 	
+	/**
+	 * Limit that lists every parameter of a DB2 routine.
+	 */
+	public static final int SHOW_ALL_PARAMETERS = -1;
+
+	// The most parameters listed in the text of a DB2 routine; a negative value lists them all.
+	private final int maxParameters;
+
+	/**
+	 * Creates a provider whose text lists every parameter of a DB2 routine.
+	 */
 	public IWProjectTreeLabelProvider(){
+		this(SHOW_ALL_PARAMETERS);
+	 }
+
+	/**
+	 * Creates a provider whose text lists at most maxParameters parameters of a DB2 routine.
+	 * The text of a longer list ends with the number of parameters left out.
+	 *
+	 * @param maxParameters the most parameters to list; zero gives only their number, and
+	 *        SHOW_ALL_PARAMETERS or any other negative value lists them all
+	 */
+	public IWProjectTreeLabelProvider(int maxParameters){
 		iconCache = new Hashtable();
+		this.maxParameters = maxParameters;
 	 }
 
 	 public Image getImage(Object element){
@@ -62,7 +86,8 @@
 		 {
 			DB2Routine routine = (DB2Routine)element;
 			// Example: schema S, procedure P with one parameter X of mode M gives "S.P (M X  )";
-			// with an implicit schema it is "P (M X  )".
+			// with an implicit schema it is "P (M X  )". A limit of zero gives "S.P (... +1  )", and
+			// if P has a second parameter, a limit of one gives "S.P (M X , ... +1  )".
 			if(!routine.isImplicitSchema() && routine.getSchema() != null){
 		        name = routine.getSchema().getName() + "." + routine.getName() + getParams(routine);  
 			} else { 
@@ -101,11 +126,23 @@
 		 return name == null?"":name;
 	 }
 	 
+	 /**
+	  * Writes what comes before an entry of the parameter list: the opening bracket if nothing
+	  * has been written beyond parmIndent yet, otherwise a comma.
+	  */
+	 private void startEntry(StringBuffer sb, int parmIndent)
+	 {
+		 if (sb.length() > parmIndent )
+			 sb.append(", ").append (this.spaceIn(parmIndent)); //$NON-NLS-1$
+		 else
+			 sb.append(" (").append (this.spaceIn(parmIndent)); //$NON-NLS-1$
+	 }
+
 	 private String getParams(DB2Routine routine)
 	 {
 		 StringBuffer sb = new StringBuffer();
-		 // The length before any parameter is written; the first parameter opens the list with "
-		 // (" and each later one is preceded by ", ".
+		 // The length before any entry is written; startEntry compares against it to tell the
+		 // first entry from the later ones.
 		 int parmIndent = sb.length(); //$NON-NLS-1$
 		 // A null parameter list adds nothing, and an empty one adds " ()".
 		 if(routine.getParameters() != null)
@@ -113,18 +150,24 @@
 			 if(!routine.getParameters().isEmpty())
 			 {
 				Iterator params = routine.getParameters().iterator();
-				while (params.hasNext())
+				int shown = 0;
+				while (params.hasNext() && (maxParameters < 0 || shown < maxParameters))
 				{
 					Parameter param = (Parameter)params.next();
-					if (sb.length() > parmIndent )
-						sb.append(", ").append (this.spaceIn(parmIndent)); //$NON-NLS-1$
-					else
-						sb.append(" (").append (this.spaceIn(parmIndent)); //$NON-NLS-1$
+					startEntry(sb, parmIndent);
 				    // Only procedures show each parameter's mode; functions list the bare names.
 				    if (routine instanceof DB2Procedure) {
 					   sb.append(param.getMode().getName() + " ");
 				    }
 					sb.append(param.getName() + " ");
+					shown++;
+				}
+				// Say how many parameters the limit left out, so a cut list never looks complete.
+				int hidden = routine.getParameters().size() - shown;
+				if (hidden > 0)
+				{
+					startEntry(sb, parmIndent);
+					sb.append("... +").append(hidden).append(" "); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 				sb.append(" )");
 			 }
